The HTML converter tests check page numbers only at pageNo 1, which must show the second page, and at pageNo 3, which must fail. The first and last valid numbers, 0 and 2, are never converted. Pages 1 and 3 also look the same wherever the test samples pixels. So an off-by-one at either end of the range would pass unnoticed, and so would a converter that clamps or swaps those two pages. The tests should prove that 0 shows the first page and 2 shows the last one, and that each page can be told apart from the others.

Today the fixture writes three 200x100 pt pages. Each carries one line of text near the bottom, and only page 2 also gets a black box. The HTML test converts pageNo 1 and checks that the rendered PNG is dark at (560, 140) and light at (300, 100). The out-of-range test expects a DefectiveDocumentException for pageNo 3. Together these pin zero-based counting at exactly one valid number and one invalid number.

That leaves a real hole at the edges of the range. Take a converter whose bound check rejects pageNo >= pages - 1. It throws for 3 as required and renders 1 correctly, but it also wrongly refuses the last page, 2. No test converts 2, so nothing catches it. Likewise nothing converts 0, so a converter that mishandles the first page passes as well. A converter that clamps numbers into range, or maps 0 and 2 onto the wrong pages, also slips through.

Converting 0 and 2 is not enough on its own. Pages 1 and 3 render identically at every pixel the tests look at. Both are white where page 2 has its box, and their texts differ only in the digit near the bottom. Even a converter that renders page 1 for pageNo 2 would produce an image that no pixel sample here could tell from page 3. So the fixture itself has to change: page 3 needs a mark of its own.

I give page 3 a second, smaller black box at PDF x 20-60, y 60-90. Because PDF y counts up from the bottom, this is 10 to 40 pt from the top. At the scale of 4 that the HTML test already relies on (800 px wide for 200 pt), the box covers x 80-240 and y 40-160 px. The point (160, 100) px, which is (40, 25) pt, falls inside it. The same point is white on page 1 and on page 2. Page 2's box starts at x 100 pt, and the text sits around 80 pt from the top, so the comment about the text lying below the sampled pixels stays true. The page-2 box position (560, 140) px is white on pages 1 and 3. Two samples therefore identify each page uniquely. Page 1 is light at both points. Page 2 is dark only at (560, 140). Page 3 is dark only at (160, 100).

I considered marking pages through the HTML or through their text instead. But the HTML test already works from pixels, and I know nothing about what the HTML holds beyond the img tag. A box keeps the check on the same footing as the existing one. Placing it in the top left keeps it clear of the text, so the text converter test still reads exactly "Text of page 1\nText of page 2\nText of page 3\n".

The new test converts pageNo 0 and pageNo 2, each into a fresh folder. Today page 1 and page 3 would both give light, light at (560, 140) and (160, 100). With the new fixture, pageNo 0 must give light and light, and pageNo 2 must give light and dark. If a converter rendered page 1 for pageNo 2, it would now fail on (160, 100). If it rejected 2 as out of range, the test would error out with the DefectiveDocumentException.

To avoid repeating the setup, a small helper builds the parameters map and converts the page. It asserts the page count comes back as 3, checks that the HTML references the matching PNG, and reads that PNG. The image name follows the pattern the existing test shows for pageNo 1, page1.png. I assume it is probably "page" plus the number for 0 and 2 as well. The helper checks the img reference, so a different naming scheme would fail loudly rather than pass silently. The existing HTML test keeps its own inline steps and all of its assertions. I only add one more sample there: (160, 100) must stay light for pageNo 1, which confirms that page 2 is not page 3.

The writePdf Javadoc describes the boxes, so it must mention the new one. Otherwise it would read as if only page 2 were marked. The comment in the HTML test about which pixels are light gains the new sample point. The comment in the out-of-range test stays correct as it stands.

Negative page numbers would be another boundary worth covering. But I cannot be sure the converter signals them with the same exception rather than some other failure, so I leave that case for a separate change rather than guess. Nothing here loosens an existing check. Every current assertion stays, and the only fixture change adds ink where no test looked before.

@@ -51,7 +51,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private File pdf;
 
-    /** A 200x100 pt page each with one line of text; page 2 also has a black box at x 100-180, y 10-60 from the top. */
+    /**
+     * A 200x100 pt page each with one line of text; page 2 also has a black box at x 100-180, y
+     * 10-60 from the top, and page 3 a black box at x 20-60, y 10-40 from the top, so that every
+     * page looks different where the HTML tests sample pixels.
+     */
     @Before
     public void writePdf() throws Exception {
         pdf = folder.newFile("three.pdf");
@@ -64,6 +68,11 @@
                         // PDF y counts up from the bottom, so on this 100 pt high page a box at y
                         // 40 to 90 lies 10 to 60 pt from the top.
                         content.addRect(100, 40, 80, 50);
+                        content.fill();
+                    } else if (i == 3) {
+                        // A smaller box at y 60 to 90 lies 10 to 40 pt from the top. Without it
+                        // pages 1 and 3 would look alike at every pixel the tests sample.
+                        content.addRect(20, 60, 40, 30);
                         content.fill();
                     }
                     content.beginText();
@@ -95,9 +104,23 @@
         assertEquals(800, image.getWidth());
         // pageNo 1 shows the second page, the one with the box. At scale 4 the box covers x 400 to
         // 720 and y 40 to 240 px, so (560, 140) is dark, while (300, 100), left of the box, stays
-        // light.
+        // light. (160, 100), where page 3 has its box, stays light too.
         assertTrue(brightness(image.getRGB(560, 140)) < 64);
         assertTrue(brightness(image.getRGB(300, 100)) > 192);
+        assertTrue(brightness(image.getRGB(160, 100)) > 192);
+    }
+
+    @Test
+    public void firstAndLastPageNumbersAreInRange() throws Exception {
+        // Page numbers count from zero, so 0 and 2 are the first and last of three pages. At scale
+        // 4 the page 2 box covers (560, 140) and the page 3 box covers (160, 100); page 1 is light
+        // at both.
+        final BufferedImage first = convertPage(0);
+        assertTrue(brightness(first.getRGB(560, 140)) > 192);
+        assertTrue(brightness(first.getRGB(160, 100)) > 192);
+        final BufferedImage last = convertPage(2);
+        assertTrue(brightness(last.getRGB(560, 140)) > 192);
+        assertTrue(brightness(last.getRGB(160, 100)) < 64);
     }
 
     @Test
@@ -124,6 +147,24 @@
     }
 
     /**
+     * Converts the page at pageNo to HTML in a fresh folder, checks the page count and the image
+     * the HTML refers to, and reads that image back.
+     */
+    private BufferedImage convertPage(final int pageNo) throws Exception {
+        final Map<String, Object> parameters = new HashMap<>(Map.of("pageNo", pageNo));
+        final File outputDir = folder.newFolder();
+
+        final File html = new PDF2HTMLDocumentConverter(context).convert(pdf, outputDir, parameters);
+
+        assertEquals(3, parameters.get("pages"));
+        final String imageName = "page" + pageNo + ".png";
+        assertTrue(Files.readString(html.toPath()).contains("<img src=\"" + imageName + "\""));
+        final BufferedImage image = ImageIO.read(new File(outputDir, imageName));
+        assertEquals(800, image.getWidth());
+        return image;
+    }
+
+    /**
      * Averages the red, green and blue bytes of an ARGB pixel and ignores alpha: 0xFF000000 gives
      * 0, 0xFFFFFFFF gives 255.
      */
